A return whose return_product comes back as a plain JSON array, most simply an empty one, cannot be read at all today. Gson throws JsonSyntaxException for the whole response, so the return's own fields are lost along with the items, although nothing is wrong with them. Such a response should parse: the return fields should be available as usual, and the array's elements should be reachable as the returned items through the same getters callers already use, with an empty array giving an empty list. Responses that send the nested object must read exactly as they do now.

The return_product field is typed as a ReturnProductBean, so Gson reads it by expecting an object there. The comment on the field already admits the consequence: an array in that position makes Gson throw JsonSyntaxException. That is a poor outcome for a detail response, because the exception does not stay with the one field. It aborts the parse of the entire document, and return_info, which sits beside return_product in the same DataBeanX and is independent of it, goes down as well.

An array in that place is not far-fetched. Many server languages encode an empty map and an empty list the same way, so a wrapper with nothing in it probably arrives as []. Whether this particular backend ever does so still has to be checked, but the model knows about the shape and only documents the failure, so tolerating it here is cheap and sensible.

Take a data object holding a return_info with order_sn "A1" and "return_product": []. Under the present lines Gson meets the start of an array where it wants an object and throws, so the caller has no bean at all. With the new adapter, return_info is read normally with order_sn "A1", and getReturn_product().getData().getList() gives a list of size 0.

A filled array needs a decision as well. For "return_product": [{"num":"2","price":"9.50"}] the present lines throw again. I read the elements as the items themselves, so the list has one ListBean whose num is "2" and whose price is "9.50". Quietly discarding elements would be worse than the exception, since a screen would then claim that nothing was returned. Treating them as items is the natural reading of a list that has lost its wrappers.

The callers I know of all walk getData().getReturn_product().getData().getList() without checking the levels between. That settles what the array form has to produce: not a null return_product, which would merely swap the parse failure for a NullPointerException one line later, but a ReturnProductBean with a DataBean inside and the list inside that. Once both forms end in the same structure, no caller has to know which one was sent.

Changing the field's type to something loose, such as a raw JSON element, would also accept both shapes, but it would break the getter's return type and push the decision out to every caller. Registering a deserializer on a GsonBuilder is no better, because at least one caller builds a plain new Gson() and would never pick it up. A JsonAdapter annotation on the field travels with the model, so every existing fromJson call benefits without being touched.

The annotation has to go on the field and not on the ReturnProductBean class. The adapter hands the object form back to Gson by asking for ReturnProductBean.class; if the class itself carried the annotation, that request would come straight back to the adapter and recurse without end. On the field, the inner request gets Gson's ordinary reflective handling, which is what reads the object form today. A plain Gson inside the adapter is enough, as the names in the bean match the JSON keys directly. Its cost is that custom settings on an outer Gson would not reach this subtree, which I accept because the model asks for none.

The branch is deliberately narrow. Only a token of BEGIN_ARRAY takes the new path, and everything else is delegated. An explicit null therefore still gives a null return_product, an absent key never reaches the adapter and also leaves the field null, and a bare string in that place still fails with JsonSyntaxException. A string as an element of the array fails too, since each element is read as a ListBean. I also leave an array one level further down, under return_product's own data, as it is: that is a different shape and still an error.

A TypeAdapter must also define writing. Passing the value to the inner Gson with ReturnProductBean.class keeps the object form on output, so a bean that was read from an array serialises in the nested shape. Three comments need attention: the file header should say that both forms are reached through one chain, the field comment must stop promising an exception, and the note on list should mention that an empty array under return_product also ends up there as an empty list.

A test should pin down four inputs: the nested object with one item, the empty array, the array with one item, and an explicit null. The first must give the same item through the same chain as before. The second should also assert that return_info is populated, since losing it is the real damage today. The third checks num and price, and the fourth checks that getReturn_product() is still null. A fifth case with a bare string should expect JsonSyntaxException, so that the tolerance does not widen unnoticed.

@@ -3,10 +3,20 @@
  * and the returned items. The items sit one level deeper than the return fields, under
  * return_product, then data, then list, mirroring the JSON. Reaching an item therefore takes
  * getData().getReturn_product().getData().getList(). Any level on that chain is null when its key
- * is absent. All leaf values are Strings.
+ * is absent. All leaf values are Strings. A bare array under return_product is also accepted; its
+ * elements are the items, and they are reached through the same chain.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +42,10 @@
          */
         private ReturnInfoBean return_info;
         /**
-         * Wraps its own data object rather than a bare array, which adds a level to the chain; an
-         * array under return_product makes Gson throw JsonSyntaxException.
-         */
+         * Wraps its own data object, which adds a level to the chain. When the response has a bare
+         * array here instead, the adapter puts its elements into the same structure.
+         */
+        @JsonAdapter(ReturnProductTypeAdapter.class)
         private ReturnProductBean return_product;
 
         public ReturnInfoBean getReturn_info() {
@@ -127,6 +138,42 @@
         }
 
         /**
+         * Reads return_product as an object or as a bare array of items. It belongs on the field
+         * only: on ReturnProductBean itself, the calls to gson below would recurse endlessly.
+         */
+        public static class ReturnProductTypeAdapter extends TypeAdapter<ReturnProductBean> {
+            private final Gson gson = new Gson();
+
+            @Override
+            public ReturnProductBean read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    return gson.fromJson(in, ReturnProductBean.class);
+                }
+                List<ReturnProductBean.DataBean.ListBean> list = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    ReturnProductBean.DataBean.ListBean item =
+                            gson.fromJson(in, ReturnProductBean.DataBean.ListBean.class);
+                    list.add(item);
+                }
+                in.endArray();
+                ReturnProductBean.DataBean data = new ReturnProductBean.DataBean();
+                data.setList(list);
+                ReturnProductBean product = new ReturnProductBean();
+                product.setData(data);
+                return product;
+            }
+
+            /**
+             * Always writes the object form, whichever form was read.
+             */
+            @Override
+            public void write(JsonWriter out, ReturnProductBean value) throws IOException {
+                gson.toJson(value, ReturnProductBean.class, out);
+            }
+        }
+
+        /**
          * Its nested DataBean is a separate type from the DataBean classes of the other beans, so
          * code referring to it needs the full path through
          * OrderReturnInfoBean.DataBeanX.ReturnProductBean.
@@ -144,8 +191,8 @@
 
             public static class DataBean {
                 /**
-                 * Null when the key is absent and empty for an empty array; check both before
-                 * showing items.
+                 * Null when the key is absent and empty for an empty array, including an empty
+                 * array sent as return_product itself; check both before showing items.
                  */
                 private List<ListBean> list;
 
